If the activity is destroyed while a reward claim is still running after an ad, the user sees the "something went wrong" toast although nothing failed. Closing the screen should end the claim quietly. Claims that really fail must still show the error and not launch the game.

The claim runs in `lifecycleScope.launch`, and `claimReward` is wrapped in `runCatching`, which catches every `Throwable`. That includes the `CancellationException` a suspended call receives when `lifecycleScope` is cancelled on destruction. The cancellation therefore becomes a failure result, and `onFailure` calls `showErrorToast()` for a screen the user has already left. The message is also misleading, because the claim may already have gone through in the repository by then.

I want the failure path to ask whether this coroutine is still active before it reports anything. Calling `ensureActive()` first does that: it throws if the job is cancelled and does nothing otherwise. The obvious alternative is to catch `CancellationException` separately and rethrow it, but that is too broad. If the repository uses `withTimeout` internally, its `TimeoutCancellationException` is also a `CancellationException`, so a timed-out claim in a live activity would lose its toast. With three outcomes to tell apart, a plain `try`/`catch` reads better than the `Result` callbacks.

I keep catching `Throwable`, because `runCatching` does so today and narrowing it would let some failures escape the coroutine. `awaitResumed` has to stay outside the `try`, as it is outside `runCatching` now, so that an exception thrown while waiting for the resumed state is not reported as a failed claim. The failure branch must leave the coroutine after the toast, so no launch follows. `ensureActive` needs its own import.

Take an activity destroyed while `claimReward` is suspended: at present the `CancellationException` ends in the toast, whereas with the new code `ensureActive()` throws and the coroutine ends silently. If `claimReward` throws an `IOException` while the activity is alive, the toast appears both before and after. A test should pin down both cases, plus a timeout inside the repository with the activity alive, which must still show the toast. It should also check that a successful claim still launches at the returned timestamp.

@@ -24,6 +24,7 @@
 import com.pelreno.lemuroid.R
 import com.pelreno.lemuroid.app.mobile.feature.subscription.SubscriptionActivity
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal object RewardGate {
@@ -116,17 +117,16 @@
         val onEarned: () -> Unit = {
             if (isShown.get() && action.compareAndSet(false, true)) {
                 lifecycleScope.launch {
-                    val result = runCatching {
-                        // Any exception from claimReward becomes a failure result and ends in the
-                        // error toast instead of a launch.
+                    val rewardClaimedAt = try {
                         accessRepository.claimReward(stableKey)
+                    } catch (e: Throwable) {
+                        // A destroyed activity cancels this coroutine, which is not a failed claim.
+                        // Anything else ends in the error toast instead of a launch.
+                        ensureActive()
+                        showErrorToast()
+                        return@launch
                     }
-                    result.onSuccess { rewardClaimedAt ->
-                        awaitResumed(game, rewardClaimedAt, gameInteractor)
-                    }
-                    result.onFailure {
-                        showErrorToast()
-                    }
+                    awaitResumed(game, rewardClaimedAt, gameInteractor)
                 }
             }
         }
